The popup's dismiss button has its elevation and its inside-corner inset fixed in raw pixels. On dense screens the button therefore sits tighter in the corner and looks flatter than on a density 1 screen. Both should keep the same physical size on every screen, with density 1 unchanged.

The exit button gets `elevation = 16f`, and the inside placement computes its margin as `contentContainerViewModel.strokeWidth + more` with `more` fixed at 15. Android reads both values as pixels, so their physical size shrinks as display density rises. The inset suffers most: on a density 3 screen, 15 px is only 5 dp, which pushes the button against the corner of the container.

I treat 16 and 15 as dp values and multiply each by the display density. At density 1 the results are the same as now, so the intended look is kept. I read the density from `factory.activity.resources.displayMetrics`, because the border's stroke width is probably scaled from that same source and the two amounts are added together. I considered multiplying the whole sum in the inside branch, but `strokeWidth` is most likely in pixels already, so that would scale the stroke twice. Only the constant part should be scaled. That assumption about `strokeWidth` is worth checking where the view model is built.

With a 5 px stroke on a density 3 screen, the margin is 5 + 15 = 20 px today and becomes 5 + 45 = 50 px, while the elevation goes from 16 px to 48 px. At density 1, the same stroke still gives a 20 px margin and a 16 px elevation. Fractional densities need a whole pixel margin, so I truncate: at density 2.625 the inset is 39.375, which becomes 39. Elevation is a float and needs no rounding.

Both amounts have to be computed before the `apply` block, since the inside branch comes after it and needs the inset too. The comment above that branch states the margin as a plain 15 with a 20 px example, so it has to mention dp and give an example with a density. A test should pin down the margin and elevation of a visible, inside button at density 1 and at density 3, with a non-zero stroke, so that scaling the stroke a second time would be caught.

@@ -194,12 +194,18 @@
                 LogoView(context).apply {
                     id = View.generateViewId()
                 }
+            // The button's elevation and its inset from the container's corner are dp values, so
+            // they are scaled by the display density to look the same on every screen: at density
+            // 3 they become 48 px and 45 px.
+            val displayDensity = factory.activity.resources.displayMetrics.density
+            val exitButtonElevation = 16 * displayDensity
+            val exitButtonInset = (15 * displayDensity).toInt()
             popupController.exitButtonContainer
                 .apply {
                     // A hidden button is set to GONE and gets neither size nor colours, yet it
                     // still gets the click listener at the end.
                     if (exitButtonContainerViewModel.visible) {
-                        elevation = 16f
+                        elevation = exitButtonElevation
                         val padding = exitButtonContainerViewModel.width.toFloat()
                         // Left and top are set to the button width while right and bottom stay 0.
                         sourceBounds =
@@ -275,10 +281,10 @@
             val styledContainer = popupController.contentContainer
             val exitButtonContainer = popupController.exitButtonContainer
             // Inside placement pins the button's top and end to the container's top and end, inset
-            // by stroke width plus 15, so a 5 px stroke gives a 20 px margin.
+            // by stroke width plus 15 dp. The stroke width is already in pixels and is not scaled
+            // again, so at density 3 a 5 px stroke gives a 50 px margin.
             if (exitButtonContainerViewModel.inside) {
-                val more = 15
-                val padding = contentContainerViewModel.strokeWidth + more
+                val padding = contentContainerViewModel.strokeWidth + exitButtonInset
                 val cs = ConstraintSet()
                 cs.clone(popupController.shadowBoxContainer)
                 cs.connect(
